The reference-bandwidth handler spells out the "no reference-bandwidth" cost reset twice: once for router ports and once for their sub-interfaces. Each copy has its own three-way choice between the serial and the fast bandwidth, where two of the three arms do the same thing, and its own preconfig and previous-cost bookkeeping. Any change to how the default cost is worked out has to be made in both places and kept in step by hand. The reset should be written once and shared by ports and sub-interfaces. Every resulting cost, flag, previous cost and exception must stay exactly as it is today.

When a network key matches, setReferband has two almost identical branches: one for a matching port and one for a matching sub-interface. In the "no" form, each branch does the same steps in the same order. It sets the reference to "100". It chooses a bandwidth by type. It computes reference times 1000 divided by that bandwidth. Then it checks the bandwidth-preconfig flag and either clears it or stores the new cost, marks the change as automatic and records the previous cost. The only difference is the variable name, interfaceVo in one branch and intrfcVO2 in the other, plus some indentation. Together the two copies are about eighty lines of the method.

The duplication has a cost. The method is already four loops deep, and the two copies are far enough apart that comparing them means scrolling back and forth. The port copy has the explanatory comments, and the sub-interface copy has none. A reader who changes the formula or the preconfig rule in one copy gets no hint that the other exists. A future change to, say, the bandwidth lookup for a new interface type would easily reach only one of the two paths.

Within each copy the type test is also more involved than it needs to be. There are three arms. The first covers 'f' on the interface or its parent and uses getMstrBandwidth_finter. The second covers 's' and uses getMstrBandwidth_sinter. The final else again uses getMstrBandwidth_finter. The first and third arms are identical, so the whole choice reduces to one rule: use the serial bandwidth only when the interface is 's'-typed (itself or through its parent) and not 'f'-typed; otherwise use the f bandwidth. Checking 'f' first only matters when an interface is one type and its parent the other. In that case the 'f' arm wins today, and the simplified rule has to keep that order.

I plan to move the whole "no" reset into one private method on the class. It takes the interface and the cost it had before anything was touched. The method sets the reference to "100", works out the default cost with the simplified bandwidth choice, and applies the preconfig and previous-cost rules. Both branches in setReferband then shrink to a single call, with interfaceVo in one and intrfcVO2 in the other. The long explanatory comments move to the method's javadoc, and they are reworded to say that 'f' wins when both types match.

The method takes currentInterfaceCost as a parameter and does not read it itself. That is deliberate. In both branches, currentInterfaceCost is read just after the network match and before the "from" test. That read is shared with the positive branch, which also uses it. Passing the captured value keeps the read exactly where it is now. It also leaves the positive-form branches completely untouched, along with the sub-interface's extra setManualCostChange(false) there.

I also considered extracting the positive branch and the network-key matching, since those are duplicated too. The positive branches are not truly identical, though: the sub-interface one clears the manual-cost flag and the port one does not. Folding them together would need a flag parameter whose only job is to preserve that asymmetry. The "no" reset, by contrast, is truly identical in both places, so this is the clean extraction. Keeping the change to that one concern also keeps it small enough to check line by line against today's behaviour.

The new method has to keep the exact evaluation order, because exceptions are part of the behaviour. Today the reference is set to "100" before anything is parsed. Then Integer.parseInt of the reference runs as the left operand, then the bandwidth getter, then Integer.parseInt of the bandwidth, then the division. Java evaluates the left operand of the division first, and the ternary that picks the bandwidth getter sits entirely in the right operand. So the order of parsing and dividing is the same. A non-numeric bandwidth still throws NumberFormatException, and "0" still throws ArithmeticException. Both happen after the reference has been reset to "100" and before any cost or flag changes, as they do now.

The cost is also still computed before the preconfig check, exactly as in both copies today. If the bandwidth-preconfig flag is set and the bandwidth is bad, the exception still fires rather than the flag simply being cleared. I keep the String.valueOf(Math.round(Math.floor(faCost))) expression as it stands. For an int it always gives the same digits, so there is nothing to gain by touching it here.

A worked example for a port with type 's', no parent and getMstrBandwidth_sinter of "1544". Today the first arm fails because the type is not 'f', and the second arm matches. The result is 100 * 1000 / 1544 = 64 by integer division, so mstrInterfaceCost is "64". Say the current cost is "1" and the bandwidth-preconfig flag is false. The cost becomes "64", manual-cost-change becomes false, cost-change becomes true, and the previous cost becomes "1" because the getter now reads "64". Under the new method, fastType is false and serialType is true. So the sinter value is used, the same 64 comes out, and the same setters run in the same order.

A second example is a sub-interface whose own type is 'f' but whose parent is 's'. Today the first arm matches on the own type, and the f bandwidth is used. In the new method fastType is true, which forces serialType to false, so the f bandwidth is used again. An interface of some third type with no parent falls into today's final else, which uses the f bandwidth. In the new method both flags are false, so it also gets the f bandwidth. In every type combination the same getter is called.

The getParentInterfaceVO null checks stay exactly as written, so a null parent still just means "look at the own type". I compute the serial flag only when the fast flag is false. That way the getType and getParentInterfaceVO calls behind it run only where today's second arm would have run them. These are plain getters, so the difference would be harmless anyway.

The preconfig bookkeeping moves over word for word. The inner check that compares currentInterfaceCost with getMstrInterfaceCost after the setter looks redundant, since the new cost already differs from the current one. I keep it anyway. The setter might normalise its value, and dropping the check would quietly change when the previous cost is recorded.

Nothing outside the class changes. The new method is private, the constructor, validate and setReferband keep their signatures, and the auto-cost map handling in validate is not touched. The comment above setReferband still describes what happens when from is "no", so it stays as it is.

A test should pin down the cases above for both a port and a sub-interface under the same network key. It should cover a serial port at 1544 giving "64", an 'f' interface under an 's' parent using the f bandwidth, and an interface of another type falling back to the f bandwidth. It should check that a set bandwidth-preconfig flag is cleared while the cost stays untouched, that an unchanged cost leaves cost-change and the previous cost alone, and that a "0" bandwidth still throws ArithmeticException after the reference has become "100".

@@ -77,6 +77,41 @@
 			}
 		}
 	}
+	}
+	
+	/**
+	 * Applies the "no" form to one port or sub-interface whose cost before the command was
+	 * currentInterfaceCost. The reference is restored to 100 and the cost becomes reference*1000
+	 * divided by a bandwidth chosen by the interface's own or parent type: 's' uses the serial
+	 * bandwidth, anything else the f bandwidth, and 'f' wins when both types match. For example,
+	 * a serial bandwidth of 1544 gives 100000 / 1544 = 64 under integer division. A non-numeric
+	 * or zero bandwidth makes parseInt or the division throw. While the bandwidth-preconfig flag
+	 * is set, the new cost is discarded and only the flag is cleared. Otherwise a differing cost
+	 * is stored, marked as an automatic change, and the old cost is kept as the previous cost.
+	 */
+	private void applyDefaultReferenceCost(InterfaceVO interfaceVo, String currentInterfaceCost)
+	{
+		interfaceVo.setMstrReferenceBandwidth("100");
+		boolean fastType = interfaceVo.getType() == 'f' || (interfaceVo.getParentInterfaceVO() != null 
+				&& interfaceVo.getParentInterfaceVO().getType() == 'f');
+		boolean serialType = !fastType && (interfaceVo.getType() == 's' || (interfaceVo.getParentInterfaceVO() != null 
+				&& interfaceVo.getParentInterfaceVO().getType() == 's'));
+		int faCost = (Integer.parseInt(interfaceVo.getMstrReferenceBandwidth()) * 1000)
+				/ Integer.parseInt(serialType ? interfaceVo.getMstrBandwidth_sinter() : interfaceVo.getMstrBandwidth_finter());
+		String mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
+		
+		if (interfaceVo.isBandwidthPreconfig()) {
+			interfaceVo.setBandwidthPreconfig(false);
+		}  else if (!mstrInterfaceCost.equals(currentInterfaceCost)) 
+		{
+			interfaceVo.setMstrInterfaceCost(mstrInterfaceCost);
+			interfaceVo.setManualCostChange(false);
+			interfaceVo.setCostChange(true);
+			if (!currentInterfaceCost.equals(interfaceVo.getMstrInterfaceCost())) 
+			{
+			interfaceVo.setPreviousOspfInterfaceCost(currentInterfaceCost);
+			}
+		}
 	}
 	
 	/**
@@ -138,53 +173,8 @@
 						String currentInterfaceCost=interfaceVo.getMstrInterfaceCost();
 						if (from.equalsIgnoreCase("no")) 
 						{
-							// The no form restores reference 100 and sets cost to reference*1000
-							// divided by a bandwidth chosen by the port's own or parent type: 's'
-							// uses the serial bandwidth, anything else the f bandwidth. For
-							// example, a serial bandwidth of 1544 gives 100000 / 1544 = 64 under
-							// integer division. A non-numeric or zero bandwidth makes parseInt or
-							// the division throw.
-							interfaceVo.setMstrReferenceBandwidth("100");
-							int faCost = 0;
-							String mstrInterfaceCost = "0";
-							if (interfaceVo.getType() == 'f' || (interfaceVo.getParentInterfaceVO() != null 
-								&& interfaceVo.getParentInterfaceVO().getType() == 'f')) 
-								{
-								faCost = (Integer.parseInt(interfaceVo.getMstrReferenceBandwidth()) * 1000)
-										/ Integer.parseInt(interfaceVo.getMstrBandwidth_finter());
-								mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
-								} 
-							else if (interfaceVo.getType() == 's' || (interfaceVo.getParentInterfaceVO() != null 
-									&& interfaceVo.getParentInterfaceVO().getType() == 's')) 
-							{
-								faCost = (Integer.parseInt(interfaceVo.getMstrReferenceBandwidth()) * 1000)
-										/ Integer.parseInt(interfaceVo.getMstrBandwidth_sinter());
-								mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
-								}
-							else
-							{
-							faCost = (Integer.parseInt(interfaceVo.getMstrReferenceBandwidth()) * 1000)
-									/ Integer.parseInt(interfaceVo.getMstrBandwidth_finter());
-							mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
-							}
-							
-							
-							// While the bandwidth-preconfig flag is set, the new cost is discarded
-							// and only the flag is cleared. Otherwise a differing cost is stored,
-							// marked as an automatic change, and the old cost is kept as the
-							// previous cost.
-							if (interfaceVo.isBandwidthPreconfig()) {
-								interfaceVo.setBandwidthPreconfig(false);
-							}  else if (!mstrInterfaceCost.equals(currentInterfaceCost)) 
-							{
-								interfaceVo.setMstrInterfaceCost(mstrInterfaceCost);
-								interfaceVo.setManualCostChange(false);
-								interfaceVo.setCostChange(true);
-								if (!currentInterfaceCost.equals(interfaceVo.getMstrInterfaceCost())) 
-								{
-								interfaceVo.setPreviousOspfInterfaceCost(currentInterfaceCost);
-								}
-							}
+							// The no form restores reference 100 and recomputes the cost.
+							applyDefaultReferenceCost(interfaceVo, currentInterfaceCost);
 							} 
 						else 
 						{
@@ -225,39 +215,7 @@
 								String currentInterfaceCost=intrfcVO2.getMstrInterfaceCost();
 							 if (from.equalsIgnoreCase("no")) 
 							 {
-								 intrfcVO2.setMstrReferenceBandwidth("100");
-								 int faCost = 0;
-								 String mstrInterfaceCost = "0";
-								 if (intrfcVO2.getType() == 'f' || (intrfcVO2.getParentInterfaceVO() != null && intrfcVO2.getParentInterfaceVO().getType() == 'f')) 
-								 {
-									 faCost = (Integer.parseInt(intrfcVO2.getMstrReferenceBandwidth()) * 1000) / Integer.parseInt(intrfcVO2.getMstrBandwidth_finter());
-									 mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
-								} 
-								 else if (intrfcVO2.getType() == 's'|| (intrfcVO2.getParentInterfaceVO() != null && intrfcVO2.getParentInterfaceVO().getType() == 's')) 
-								 {
-									 faCost = (Integer.parseInt(intrfcVO2.getMstrReferenceBandwidth()) * 1000) / Integer.parseInt(intrfcVO2.getMstrBandwidth_sinter());
-									 mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
-								}
-							else
-							{
-							faCost = (Integer.parseInt(intrfcVO2.getMstrReferenceBandwidth()) * 1000) / Integer.parseInt(intrfcVO2.getMstrBandwidth_finter());
-							mstrInterfaceCost = String.valueOf(Math.round(Math.floor(faCost)));
-							}
-									
-								if (intrfcVO2.isBandwidthPreconfig()) 
-								{
-									intrfcVO2.setBandwidthPreconfig(false);
-								}
-								else if (!mstrInterfaceCost.equals(currentInterfaceCost)) 
-								{
-									intrfcVO2.setMstrInterfaceCost(mstrInterfaceCost);
-									intrfcVO2.setManualCostChange(false);
-									intrfcVO2.setCostChange(true);
-									if (!currentInterfaceCost.equals(intrfcVO2.getMstrInterfaceCost())) 
-									{
-									intrfcVO2.setPreviousOspfInterfaceCost(currentInterfaceCost);
-									}
-								}
+								 applyDefaultReferenceCost(intrfcVO2, currentInterfaceCost);
 								
 						}
 							else
